Every amount on a collected payment is plain text: the collected amount, bounce charges, foreclosure, overdue and penal. Any screen that wants to show what a deposit adds up to must parse these values itself and decide alone what blanks, grouped digits and bad text mean. We want a collection to give each of its amounts as an exact number, and a set of collections to give its overall total, and its total, count and split by payment mode for the ticked ones. Unreadable text must never pass silently as zero. Existing text values, setters and fields must keep working as they do today.

The class stores amount, bounceCharges, foreclosureAmount, overdueAmount and penalAmount as String, and each getter hands the text back untouched. The comment beside the amount field admits the consequence: any sum or comparison needs parsing first, and nothing checks that the text parses. That is fine for showing one receipt in a row, but it leaves the class without an answer to the obvious question about a deposit, namely how much money is in it.

The selection flag makes the gap more noticeable. A collection can be ticked through setChecked, yet nothing turns the ticked collections into a figure. The program keeps collections in CollectionDetails arrays when it creates a cheque deposit, and a batch search result also returns such an array, so an array is the natural thing to total.

Leaving the parsing to callers is risky because each one has to make the same choices again. One may use double and collect rounding noise, another may turn a failed parse into zero, and a third may fail on a blank penal amount. On a money figure those differences matter. The rules for reading an amount belong next to the amounts, so I want one private parser that every numeric reading goes through.

I am not changing the type of the fields. They are public, the setters take String, and the dialog and cheque list put getAmount straight into a text view. A BigDecimal return type there would break those calls, and reformatting the text could change what people see. The strings therefore stay the stored form and the numbers are derived on request, with no extra instance field that could fall out of step when someone assigns amount directly.

BigDecimal is the right result type because these are decimal currency values and sums must be exact. The five readings are called amountValue, bounceChargesValue and so on, rather than getAmountValue. The class follows bean conventions closely, and if some mapper in the program discovers properties through getters, which still has to be checked, a new getter would appear there as an extra property. A name without the get prefix avoids that question.

Blank needs a definite meaning. A payment with no bounce charge probably arrives with null or an empty string in bounceCharges, and that should read as zero, because nothing was charged. Text that is present but is not a number is different: reading it as zero would understate a deposit without anyone noticing. In that case the parser throws a NumberFormatException whose message gives the field name and the offending text, so the cause is clear at once.

Grouping commas need care too. An amount such as 1,25,000.00 is perfectly readable to a person, but BigDecimal rejects it. Simply stripping every comma is too generous, since 12,50 would become 1250, a hundred times what someone writing a decimal comma means. So commas are dropped only when the text has a proper grouped shape: one to three leading digits, optional middle groups of two or three, and a last group of exactly three before any decimal point. Anything else with a comma falls through to BigDecimal and is refused.

Take three collections: amount "1,250.00" ticked with mode CHEQUE, amount "300.50" ticked with mode CASH, and amount "75" not ticked. Today getAmount returns those three strings, and passing the first to new BigDecimal throws, so a caller cannot even begin the sum without cleaning up. With the new methods, totalAmount gives 1625.50, totalCheckedAmount gives 1550.50, countChecked gives 2, and the split by mode holds 1250.00 for CHEQUE and 300.50 for CASH, in that order.

Now suppose one of the ticked amounts is "12,50". Today the class returns that text and says nothing about it. With the new code getAmount still returns "12,50", hasReadableAmount returns false, and amountValue throws with the message Cannot read amount from "12,50". The totals that include it throw the same way instead of giving a smaller figure. An unticked collection with bad text does not disturb the checked totals, because its amount is never parsed there, though it does stop the overall total.

Throwing from a total is only reasonable if a screen can find the culprit beforehand. That is why there is also a way to ask for the collections whose amount cannot be read, returned in array order. A caller can check that list first, point at the receipts concerned, and ask for the total only when it is empty. I prefer this to a total that returns null or a partial sum, both of which are easy to display by mistake.

The split by payment mode keeps the mode text as it stands apart from surrounding spaces, and groups a missing mode under the empty string so that its money is still counted. I do not merge modes that differ in case, since I do not know which values the server uses and guessing could hide a real distinction. A LinkedHashMap keeps the modes in the order they first occur, which gives a screen a steady order.

Two boundaries are deliberate. An empty array gives zero and an empty map, which suits a deposit form that starts from an empty array. A null array or a null element is not accepted and fails with a NullPointerException, because a hole in a deposit list is a mistake in the caller rather than a payment of nothing. Negative amounts parse as they are and reduce the total, which is the plain arithmetic reading of something like a reversal.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, its default identifier depends partly on its public methods, so adding some changes it. If instances are only handed between screens of the running app, which is probably the case, this makes no difference. If anything writes them to disk across app updates, that must be settled before release. No instance field is added, so the set of stored values itself is unchanged.

Tests should pin down the reading rules first: null, empty and space-only text give zero, "1,25,000.00" gives 125000.00, and "12,50" and "abc" throw with the field name in the message. Then the totals: the three-collection example, an empty array, an unticked unreadable amount that leaves the checked total alone, and two payments of the same mode adding up under one key. A final check that getAmount returns exactly the text that was set, commas included, guards the existing behaviour.

@@ -5,10 +5,18 @@
  * Serializable and keeps every value as a String except isChecked, a flag read through isChecked()
  * and written through setChecked(). No constructor is declared, so instances start from the
  * implicit no-argument one and are filled through setters or the public fields.
+ *
+ * The five money fields can also be read as numbers through the methods ending in Value, and the
+ * static methods at the end of the class add up the amounts of several collections.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionDetails implements Serializable {
 
@@ -17,8 +25,9 @@
 	 */
 	public String accountNo;
 	/**
-	 * Amount, bounceCharges, foreclosureAmount, overdueAmount and penalAmount are strings, so any
-	 * sum or comparison needs parsing first, and nothing here checks that they parse.
+	 * Amount, bounceCharges, foreclosureAmount, overdueAmount and penalAmount are strings and are
+	 * kept exactly as they were set. Nothing checks them on the way in; use the matching Value
+	 * method, such as amountValue(), for any sum or comparison.
 	 */
 	public String amount;
 	/**
@@ -65,6 +74,14 @@
 		return amount;
 	}
 
+	/**
+	 * The collected amount as a number, zero when it is blank. Throws NumberFormatException when
+	 * the text is not an amount.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount("amount", amount);
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -73,6 +90,13 @@
 		return bounceCharges;
 	}
 
+	/**
+	 * The bounce charges as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal bounceChargesValue() {
+		return parseAmount("bounceCharges", bounceCharges);
+	}
+
 	public String getCollectorEMail() {
 		return collectorEMail;
 	}
@@ -121,6 +145,13 @@
 		return foreclosureAmount;
 	}
 
+	/**
+	 * The foreclosure amount as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal foreclosureAmountValue() {
+		return parseAmount("foreclosureAmount", foreclosureAmount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +176,13 @@
 		return overdueAmount;
 	}
 
+	/**
+	 * The overdue amount as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal overdueAmountValue() {
+		return parseAmount("overdueAmount", overdueAmount);
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
@@ -153,6 +191,13 @@
 		return penalAmount;
 	}
 
+	/**
+	 * The penal amount as a number, read by the same rules as amountValue().
+	 */
+	public BigDecimal penalAmountValue() {
+		return parseAmount("penalAmount", penalAmount);
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -198,7 +243,8 @@
 	}
 
 	/**
-	 * Only this flag changes selection state; no other field reacts to it.
+	 * Only this flag changes selection state; no other field reacts to it. It decides whether the
+	 * collection counts in countChecked, totalCheckedAmount and checkedTotalsByPaymentMode.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
@@ -301,4 +347,104 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether amountValue() gives a number. A blank amount is readable and counts as zero.
+	 */
+	public boolean hasReadableAmount() {
+		try {
+			amountValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The collections whose amount cannot be read, in array order. While this is empty, none of
+	 * the totals below can fail on a bad amount.
+	 */
+	public static List<CollectionDetails> withUnreadableAmount(CollectionDetails[] collections) {
+		List<CollectionDetails> unreadable = new ArrayList<CollectionDetails>();
+		for (CollectionDetails collection : collections) {
+			if (!collection.hasReadableAmount()) {
+				unreadable.add(collection);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Sum of the amounts of all the collections, checked or not; zero for an empty array.
+	 */
+	public static BigDecimal totalAmount(CollectionDetails[] collections) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CollectionDetails collection : collections) {
+			total = total.add(collection.amountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts of the checked collections. The others are skipped without being parsed.
+	 */
+	public static BigDecimal totalCheckedAmount(CollectionDetails[] collections) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CollectionDetails collection : collections) {
+			if (collection.isChecked()) {
+				total = total.add(collection.amountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of checked collections.
+	 */
+	public static int countChecked(CollectionDetails[] collections) {
+		int count = 0;
+		for (CollectionDetails collection : collections) {
+			if (collection.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the checked amounts for each payment mode, in the order the modes first occur. A
+	 * missing mode is listed under the empty string, so the sums always add up to
+	 * totalCheckedAmount.
+	 */
+	public static Map<String, BigDecimal> checkedTotalsByPaymentMode(CollectionDetails[] collections) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (CollectionDetails collection : collections) {
+			if (collection.isChecked()) {
+				String mode = collection.paymentMode == null ? "" : collection.paymentMode.trim();
+				BigDecimal value = collection.amountValue();
+				BigDecimal soFar = totals.get(mode);
+				totals.put(mode, soFar == null ? value : soFar.add(value));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads one money field. Blank text is zero. Commas are dropped only where they group digits,
+	 * as in 12,500.00 or 1,25,000.00; text such as 12,50 is refused rather than read as 1250.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (digits.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot read " + fieldName + " from \"" + text + "\"");
+		}
+	}
+
 }
